The owner of a subscription list can't tell when someone taps Join or Leave on a search row. The cell sends the request and shows its spinner, then handles the status event itself. If the call fails, the button stays hidden and the spinner keeps turning, and the owner never finds out, so it cannot show an error, offer a retry or refresh the row.

Please add an optional way for the owner to hear when a join or leave starts from a row and when it finishes, and whether it succeeded. Owners that don't opt in must behave exactly as today.

Today a tap on the join button of a NORMAL_WITH_SUBSCRIBE_BUTTON row does one of three things. It does nothing for a founder on a selected button. It hides the button, shows the progress bar and calls unsubscribeFeed for a non-founder on a selected button. It does the same with subscribeFeed and "none" for an unselected button. The result comes back through event() on the subject "feed_subscription_status_changed" plus the feed's cache key. The default branch of the UI-thread runnable acts only when call_success is true: it hides the spinner, shows the button and copies the "subscribed" value into the button selection and the feed. When the call fails, that branch does nothing at all.

So a failed join or leave leaves the row stuck with an invisible button and a spinning progress bar. The only party that could react is the list owner, but FeedListCellListener has no callback for this. Its three methods cover deleted feeds, the add-school header and group search, and nothing on the cell reports subscription requests.

I don't want to add methods to FeedListCellListener. SubscriptionsFragment implements that interface, and every implementor would have to change even if it doesn't care. A separate, optional interface keeps the current contract intact. I'm calling it SubscriptionRequestListener, with onSubscriptionRequestStarted(feed, subscribe) and onSubscriptionRequestFinished(feed, subscribe, success), set through its own setter next to setListener. An owner that never calls the setter gets exactly today's behaviour, because every call goes through a null check, the same way listener is treated.

I also considered making the cell restore the button on failure by itself. That changes what users see, and a retry policy is a decision the owner should make. For example, the subscriptions screen may prefer to reload its list. The callback gives owners the information and leaves the views alone. The comment in the runnable that says a failure "changes nothing" needs rewording, because the views still don't change but the owner is now told.

The hard part is deciding which status events belong to this cell. The subject is keyed only by the feed's cache key, so two cells showing the same feed both receive the event. A cell that never started a request must not report a finish. I'm adding a nullable Boolean, pendingSubscribeRequest. TRUE means this cell asked to join, FALSE means it asked to leave, and null means no request from this cell is outstanding. A private helper sets it and notifies the start. Another helper reads it, clears it and notifies the finish only when it was non-null. The second event for the same request, or an event caused by another row, therefore produces no callback.

Rebinding needs the same care. bind() already drops the status registration for the previous feed. It should also clear pendingSubscribeRequest before storing the new item. Otherwise a recycled cell bound to a different feed could report a finish for a request it made under its old item. If the cell is rebound to the same feed while a request is in flight, the finish is dropped too. I accept that, because the row has been redrawn from the feed's state anyway.

Threading matters. event() is probably called off the UI thread, which is why the existing code posts the view work through runOnUiThread. The click handlers and bind() run on the UI thread. To keep every read and write of the new field on one thread, I call the finish helper from inside the runnable's default branch, not before posting it. Both callbacks therefore run on the UI thread, and the interface doc says so.

I set the pending state before calling WhisperRemoteClient, not after. If the response were ever delivered quickly, the field must already hold the request when event() looks at it. The start callback fires from the same spot, so the owner hears "started" before it could hear "finished".

The finish call sits after the if (callSuccess) block and before the break in the default branch, so it fires on both outcomes with the call_success value. On success the cell's own view and feed updates run first. The owner then sees the feed's subscribed flag already updated when it looks at the feed it receives.

I'm not touching the pending-invite branch. bindPendingInvite never subscribes to the status subject; only bindSubscribeFeed sets registeredForEvents and subscribes. Wiring accept and decline into this would mean registering invite rows for events, which would change how those rows behave once a response arrives. That is a separate decision. Since the invite click listeners never set pendingSubscribeRequest, and the invite branch of the switch doesn't call the finish helper, invite rows produce no callbacks.

The founder case stays silent. No request is sent, so nothing is reported. The radio-selection rows are also untouched, since they never send subscription requests. onDetachedFromWindow unsubscribes from the status subject, so a cell detached mid-request never hears its finish. The pending value simply sits there until the next bind() clears it, which is harmless.

Take a row for a feed whose cache key is "abc", with an owner listening. The user taps an unselected Join button and the status event on "feed_subscription_status_changedabc" carries call_success true and subscribed true. Today the spinner hides, the button shows as selected and the feed is marked subscribed, and the owner hears nothing. With the change, the views behave the same, and the owner gets onSubscriptionRequestStarted(feed, true) at the tap and onSubscriptionRequestFinished(feed, true, true) afterwards.

Now take a non-founder leaving, where the event carries call_success false. Today the button stays invisible, the spinner keeps showing and nothing else happens. With the change the views stay exactly like that, but the owner gets onSubscriptionRequestStarted(feed, false) and then onSubscriptionRequestFinished(feed, false, false), so it can react, for instance by rebinding the row. A second cell showing the same feed also receives that event. Its pending value is null, so it reports nothing.

A test should pin down several things. A start callback comes at the tap, with the right direction for the selected and unselected button. A finish callback comes exactly once per request, for both success and failure. No finish callback comes from a cell that didn't start the request, or after a rebind. A founder's tap produces no callbacks. With no request listener set, the views change exactly as they do today.

@@ -72,6 +72,18 @@
 	 * May be null; each use below checks it first.
 	 */
 	private FeedListCellListener listener;
+	/**
+	 * Optional observer of join and leave requests started from this cell's join button; may be
+	 * null like listener, and each use below checks it first.
+	 */
+	private SubscriptionRequestListener subscriptionRequestListener;
+	/**
+	 * The action this cell last asked the server for: TRUE for join, FALSE for leave, or null when
+	 * no request from this cell is outstanding. It is read and cleared on the UI thread when the
+	 * matching status event arrives, and bind() clears it so a recycled row never reports a request
+	 * made for its previous item.
+	 */
+	private Boolean pendingSubscribeRequest;
 
 	// UI members
 	private WTextView feedName;
@@ -196,6 +208,17 @@
         void startGroupSearch();
     }
 
+    /**
+     * Optional callbacks for the list's owner about join and leave requests made from the join
+     * button of a subscribe row. Kept apart from FeedListCellListener so owners that only need the
+     * row callbacks are unaffected. Both methods run on the UI thread; subscribe is true for a join
+     * and false for a leave, and success mirrors the "call_success" value of the status event.
+     */
+    public interface SubscriptionRequestListener {
+        void onSubscriptionRequestStarted(WFeed feed, boolean subscribe);
+        void onSubscriptionRequestFinished(WFeed feed, boolean subscribe, boolean success);
+    }
+
 	// Constructors
 	public WFeedListCell(Context context) {
 		super(context);
@@ -235,6 +258,10 @@
 					+ this.subscriptionItem.getFeed().getCacheKey(), this);
 			registeredForEvents = false;
 		}
+
+		// A request started for the previous item no longer belongs to this row, so its completion
+		// is not reported for the new one.
+		pendingSubscribeRequest = null;
 
 		this.subscriptionItem = subscriptionItem;
 
@@ -272,6 +299,14 @@
 
 	public void setListener(FeedListCellListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets the owner hear when a join or leave from this cell's join button starts and finishes.
+	 * Passing null stops the callbacks; the cell's own view updates happen either way.
+	 */
+	public void setSubscriptionRequestListener(SubscriptionRequestListener subscriptionRequestListener) {
+		this.subscriptionRequestListener = subscriptionRequestListener;
 	}
 
 	@Override
@@ -463,17 +498,20 @@
 			public void onClick(View view) {
 				// A selected button means leave, but a founder's tap does nothing. A non-founder
 				// leaves; an unselected button joins with "none". Both swap the button for the
-				// progress bar until a successful status event shows it again.
+				// progress bar until a successful status event shows it again. Each request is
+				// recorded and reported to the request listener before it is sent.
 				if (view.isSelected()) {
 					if (!feed.isFounder()) {
 						joinOrCreateButton.setVisibility(INVISIBLE);
 						progressBar.setVisibility(VISIBLE);
+						notifySubscriptionRequestStarted(feed, false);
 						WhisperRemoteClient.getInstance().unsubscribeFeed(feed,
 								subscriptionItem.getLabel(), "search");
 					}
 				} else {
 					joinOrCreateButton.setVisibility(INVISIBLE);
 					progressBar.setVisibility(VISIBLE);
+					notifySubscriptionRequestStarted(feed, true);
 					WhisperRemoteClient.getInstance().subscribeFeed(feed, "none",
 							subscriptionItem.getLabel(), "search");
 				}
@@ -614,6 +652,30 @@
 
     }
 
+	/**
+	 * Remembers which action this cell asked for, then tells the request listener, if any. Called
+	 * on the UI thread just before the request is sent.
+	 */
+	private void notifySubscriptionRequestStarted(WFeed feed, boolean subscribe) {
+		pendingSubscribeRequest = subscribe;
+		if (subscriptionRequestListener != null) {
+			subscriptionRequestListener.onSubscriptionRequestStarted(feed, subscribe);
+		}
+	}
+
+	/**
+	 * Reports the outcome of the request this cell started, once, and forgets it. Does nothing
+	 * when no request from this cell is outstanding, such as when another row showing the same
+	 * feed caused the status event. Called on the UI thread.
+	 */
+	private void notifySubscriptionRequestFinished(WFeed feed, boolean success) {
+		Boolean requested = pendingSubscribeRequest;
+		pendingSubscribeRequest = null;
+		if (requested != null && subscriptionRequestListener != null) {
+			subscriptionRequestListener.onSubscriptionRequestFinished(feed, requested, success);
+		}
+	}
+
 	@Override
 	public void event(String subject, String verb, final Bundle bundle) {
 		// Compared with the subject built from the current item, so a status change for any other
@@ -630,9 +692,10 @@
 					@Override
 					public void run() {
                         // For pending invites the spinner always hides and the buttons come back
-                        // only on failure. For other rows a failure changes nothing; on success
-                        // the button reappears and its selection and the feed's subscribed flag
-                        // follow the "subscribed" value.
+                        // only on failure. For other rows a failure leaves the views as they are;
+                        // on success the button reappears and its selection and the feed's
+                        // subscribed flag follow the "subscribed" value. Either way, a join or
+                        // leave this cell started is then reported to the request listener.
                         switch (subscriptionItem.getFeedItemType()) {
                             case NORMAL_WITH_PENDING_INVITATION_BUTTON:
                                 progressBar.setVisibility(GONE);
@@ -650,6 +713,7 @@
                                     joinOrCreateButton.setSelected(subscribed);
                                     subscriptionItem.getFeed().setSubscribed(subscribed);
                                 }
+                                notifySubscriptionRequestFinished(subscriptionItem.getFeed(), callSuccess);
                                 break;
                         }
 					}
